The sparse array has machinery for removed entries, with the DELETED marker, the garbage flag and gc(), but no way to remove anything. Once a key is stored it stays until clear() wipes everything, so callers must rebuild the whole map to drop one mapping. It also offers no way to walk the map by position, find a key's position, or test for a key that maps to null. Add removal by key, by index and by index range, plus position-based lookups. Indexes should mean the same thing in every method.

The class keeps two parallel arrays, a sorted long[] of keys and an Object[] of values, and a size that counts the used prefix. It is built around lazy deletion. The header comment says removed entries are marked with DELETED and garbage is set, and gc() later slides live entries down. get() treats a DELETED slot as absent. insert() reuses a DELETED slot when the insertion point lands on one, and runs gc() before growing. size(), valueAt() and toString() all compact first. Yet nothing in the class ever writes DELETED or sets garbage to true. The only ways to shrink the map are clear() and writing the public fields by hand. The support for deletion is all in place, and the operation that uses it is missing.

This is the gap I want to close. The class should be able to drop single mappings without rebuilding, and callers should be able to use indexes, which is the other half of what a sorted sparse array is good for.

For removal by key I want two forms. delete(long key) runs the same binarySearch that get() uses over the first size keys. If it finds a live slot, it stores DELETED there and sets garbage. remove(long key) does the same and returns the value it displaced, or null when the key was absent or already deleted. Neither one moves memory. They mark the slot and leave the work to gc(), the same way the rest of the class already expects. I considered compacting on the spot with System.arraycopy, which insert() already does in the other direction. That would make every removal O(n) and would leave the DELETED reuse in insert() and the gc() call before growth with no purpose. Lazy marking is clearly what these lines were written for.

Here is an example. Take keys [1, 5, 9] with size 3. Today get(5) returns its value, and nothing but clear() can change that. With the new code, delete(5) sets values[1] to DELETED and garbage to true. get(5) then returns the default, because binarySearch still finds index 1 and the DELETED check fires. A later size() runs gc(), which slides 9 into slot 1, nulls slot 2 and returns 2. If insert(5, x) comes before any gc(), binarySearch finds the key 5 still at index 1, takes the i >= 0 branch and overwrites the marker with x. The mapping is revived with no shifting, which is correct.

put() needs a check too. Its fast path compares against keys[size - 1], which may belong to a deleted slot. The keys in [0, size) stay sorted whether their slots are live or not, so appending past a deleted last key still keeps the order. Putting the same key as a deleted last entry fails the strict greater-than test and goes through insert(). There binarySearch finds the slot and overwrites the marker. No change is needed there.

Index-based access is the other half. valueAt() already exists and calls gc() first, so an index means a position in the compacted view, the same view size() counts. I add keyAt(int), removeAt(int), removeAtRange(int, int) and indexOfKey(long) on that rule. Each of them compacts first when garbage is set. That matters most for removeAt. Without the gc(), a second removeAt would read an index in the uncompacted layout while keyAt and valueAt read the compacted one, and the two would disagree as soon as one marker existed.

Reverse iteration still works with this rule. Calling removeAt on the last index marks it. Calling removeAt on the one before that compacts first, which only drops the slot after it, so the lower index still points at the same entry. Forward iteration bounded by size() shifts indexes, as it would with valueAt today.

keyAt and removeAt reject index >= size with ArrayIndexOutOfBoundsException. Without that check keyAt would silently return a stale key from past the used prefix. clear() nulls values but leaves keys in place, so such leftovers really exist. removeAt would store DELETED in a slot outside the map. A negative index throws on its own at the array access. I leave valueAt alone, since adding a check there would change what existing callers get.

removeAtRange needs care at its bounds. I compute the end as size when count >= size - index, and as index + count otherwise. That guards against overflow when count is huge and clips the range to the current size. A negative count gives an end below index and marks nothing. An index past size makes size - index negative, so the end is size, which is below index, and again nothing is marked. A negative index throws. garbage is set only inside the loop, so an empty range never forces a pointless gc() later. The range writes DELETED directly and does not call removeAt per slot, because removeAt would compact between steps and shift the indexes of the range under itself.

indexOfKey returns the raw result of ColumnNames.binarySearch after compacting. insert() already treats that result so that a negative value is the complement of the insertion point, so callers get the same contract. Compacting first means a found index is live and agrees with keyAt. It also means a key that was deleted but not yet collected reads as absent rather than as a slot holding DELETED.

indexOfValue scans the compacted prefix and compares with ==, returning -1 when nothing matches. I use identity on purpose. The values are shared objects, as the comment in clone() notes, and identity avoids calling equals on arbitrary user values. I document this so nobody expects equals semantics.

containsKey fills a small gap in get(). A key mapped to null today looks the same as a missing key unless the caller passes a sentinel default. containsKey uses the same search and DELETED check and returns a plain boolean, and it needs no compaction because it reads no positions.

I extend the header comment to say which methods only mark slots and that indexes always refer to the compacted view size() reports. That rule is what holds the index API together. Existing behaviour stays as it is: get, insert, put, clear, clone and toString keep their code, and the new methods only add.

Tests should pin down several things. delete followed by get returns the default, and size() drops by one. remove returns the old value once and null the second time. A deleted key can be put back without gc and without growth. keyAt after a delete skips the removed key, so for [1, 5, 9] with 5 deleted, keyAt(1) is 9. removeAtRange clips, so removeAtRange(1, Integer.MAX_VALUE) on three entries leaves one. indexOfKey for an absent key returns the complemented insertion point. keyAt(size()) throws. Another test should fill the arrays to capacity, delete one entry and insert a new middle key. That shows the gc() before growth in insert() is finally exercised.

@@ -3,7 +3,9 @@
 public class LongSparseArray<E> implements Cloneable {
 	/**
 	 * Removed entries are marked with DELETED and garbage is set; gc() later drops them. Keys in
-	 * [0, size) stay sorted ascending.
+	 * [0, size) stay sorted ascending. delete(), remove(), removeAt() and removeAtRange() only mark
+	 * entries, so indexes passed to the index-based methods always refer to the compacted view that
+	 * size() reports.
 	 */
 	public static final Object DELETED = new Object();
 	public boolean garbage = false;
@@ -76,8 +78,28 @@
 		return (E) values[index];
 	}
 
+	/** Returns the key at the given index of the compacted view, in ascending key order. */
+	public long keyAt(int index) {
+		if (garbage) {
+			gc();
+		}
+		if (index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		return keys[index];
+	}
+
 	public E get(long key) {
 		return get(key, null);
+	}
+
+	/** Returns whether a live mapping exists for the key, even if it maps to null. */
+	public boolean containsKey(long key) {
+		int i = ColumnNames.binarySearch(keys, size, key);
+
+		//noinspection ArrayEquality
+		return i >= 0 && values[i] != DELETED;
 	}
 
 	public E get(long key, E defaultValue) {
@@ -91,6 +113,33 @@
 			//noinspection unchecked
 			return (E) values[i];
 		}
+	}
+
+	/** Removes the mapping for the key, if any. The slot is only marked; gc() compacts later. */
+	public void delete(long key) {
+		int i = ColumnNames.binarySearch(keys, size, key);
+
+		//noinspection ArrayEquality
+		if (i >= 0 && values[i] != DELETED) {
+			values[i] = DELETED;
+			garbage = true;
+		}
+	}
+
+	/** Removes the mapping for the key and returns its previous value, or null if there was none. */
+	public E remove(long key) {
+		int i = ColumnNames.binarySearch(keys, size, key);
+
+		//noinspection ArrayEquality
+		if (i < 0 || values[i] == DELETED) {
+			return null;
+		}
+
+		//noinspection unchecked
+		E old = (E) values[i];
+		values[i] = DELETED;
+		garbage = true;
+		return old;
 	}
 
 	public void insert(long key, E value) {
@@ -136,6 +185,40 @@
 			keys[i] = key;
 			values[i] = value;
 			size++;
+		}
+	}
+
+	/** Removes the mapping at the given index of the compacted view. */
+	public void removeAt(int index) {
+		if (garbage) {
+			gc();
+		}
+		if (index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		values[index] = DELETED;
+		garbage = true;
+	}
+
+	/**
+	 * Removes up to count mappings starting at the given index of the compacted view. The range is
+	 * clipped to the current size.
+	 */
+	public void removeAtRange(int index, int count) {
+		if (garbage) {
+			gc();
+		}
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		// Written this way so a huge count cannot overflow index + count.
+		int end = count >= size - index ? size : index + count;
+		Object[] values = this.values;
+		for (int i = index; i < end; i++) {
+			values[i] = DELETED;
+			garbage = true;
 		}
 	}
 
@@ -192,6 +275,32 @@
 		garbage = false;
 	}
 
+	/**
+	 * Returns the index of the key in the compacted view, or a negative value if it is absent. A
+	 * negative result is the bitwise complement of the index where the key would be inserted.
+	 */
+	public int indexOfKey(long key) {
+		if (garbage) {
+			gc();
+		}
+
+		return ColumnNames.binarySearch(keys, size, key);
+	}
+
+	/** Returns the first index holding exactly this value instance (compared with ==), or -1. */
+	public int indexOfValue(E value) {
+		if (garbage) {
+			gc();
+		}
+
+		for (int i = 0; i < size; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Appends directly when the key is greater than all others, else inserts in order. */
 	public void put(long key, E value) {
 		// With keys [1, 5], put(9) appends at index 2, while put(3) goes through insert().
